Falling coins can hang off the right side of the view. A coin's x is its left edge, and it is drawn anywhere from 0 up to the view width minus one, so a coin near the right edge shows only a sliver. Every coin should fall fully inside the view's width, including after the view is resized. Coins that restart at the top should also get a fresh column that fits the current width.

A coin's x comes from `random.nextInt(width)` in `addRect`, so it can be anything from 0 to width - 1. `onDraw` passes that x to `drawBitmap` as the left edge, so the coin covers x to x + `coin.getWidth()`. With width 100 and density 2 the coin is 32 px wide, and x can be 99. That coin covers 99 to 131, and only one pixel of it is on screen. The range ignores the coin's own width, so a noticeable share of the 30 coins is always clipped at the right edge. The problem is only horizontal. Vertically, coins start at or above the top and wrap once y passes `height`, so they fall through fully.

The fix is to draw x from 0 to width minus the coin width, inclusive. I put this in a small private helper so the bound is worked out in one place. It needs `coin` to exist. `addRect` calls `loadFlower` first when the coin is missing, and `inva` returns early when `isRecycled()` is true, so both callers always have a live bitmap. If the coin is wider than the view, width - coin width + 1 is zero or less, and `nextInt` would throw. Clamping the bound to 1 gives x 0 in that case, which is the best that can be done. It also keeps the default case described in the header comment true: with width 1, every coin still starts at x 0.

The second place is the wrap in `inva`. Today a coin that passes the bottom keeps its old x for good. The host calls `setWH` and may call it again when the view's size changes. If the width shrinks after `addRect`, coins keep x values that may now lie partly or fully beyond the new width, and they never come back. Giving each coin a new x, with the same bound, when it restarts above the top fixes that as the coins cycle. As a side effect, coins no longer fall in the same 30 columns forever. The other option is to re-clamp every coin inside `setWH`, but that would move coins sideways in the middle of their fall. Re-picking x at the wrap happens while the coin is out of view, so nothing visibly jumps.

Nothing else changes. The fall speed is still (2 to 7) × density per step, the starting y range is the same, and callers use the same methods with the same signatures. The order of calls on `random` shifts slightly, but no caller relies on it. I also update the comment in `addRect` and the comment at the wrap so they describe the x range and the new column.

A test should set width 100 with density 2, call `addRect`, and check that every x lies in 0..68. It should then set width 20 with density 2 and check that every x is 0 rather than an exception. Finally, after enough `inva` calls to wrap every coin, with the width shrunk by `setWH`, every x should fit the new width. Under the present lines, the first check can fail with x as high as 99.

@@ -59,10 +59,18 @@
         flowers.clear();
         // Each coin's y starts between -(height-1) and 0, so coins enter from above at staggered
         // times. The fall is 2 to 7 times density px per step, since nextInt(6) gives 0 to 5.
+        // Each x keeps the whole coin inside the width, see randomX.
         for (int i = 0; i < COUNT; i++) {
             // x, y and the fall per step
-            flowers.add(new float[]{random.nextInt(width), -random.nextInt(height), (2 + random.nextInt(6)) * density});
+            flowers.add(new float[]{randomX(), -random.nextInt(height), (2 + random.nextInt(6)) * density});
         }
+    }
+
+    private int randomX() {
+        // x is the coin's left edge, so the last x that still shows the whole coin is the width
+        // minus the coin width. A coin wider than the view starts at 0, as nextInt needs a bound
+        // of 1 or more.
+        return random.nextInt(Math.max(width - coin.getWidth() + 1, 1));
     }
 
     public void inva() {
@@ -72,9 +80,11 @@
         for (float[] flower : flowers) {
             flower[1] += flower[2];
             // A coin that has passed the bottom restarts one coin height above the top, so it
-            // slides in rather than appearing suddenly.
+            // slides in rather than appearing suddenly. It also takes a new x that fits the
+            // current width, which may have changed through setWH since addRect.
             if (flower[1] > height) {
                 flower[1] = -coin.getHeight();
+                flower[0] = randomX();
             }
         }
         // invalidate schedules onDraw, which paints the coins at their new positions.
